The boss procedure tests only cover the failure paths. A client world must change nothing, and a server world with y missing must print one line per procedure. Nothing shows that the procedures do their work when every dependency is present and the world is a server world. Nothing shows that x, z or world, when missing, are reported the same way y is.

The tests should pin down both things. First, a complete call acts once at the given block and prints nothing. Second, each missing key is named by all three procedures and leaves the world untouched.

The procedure test today builds a mutable map with x 1, y 2, z 3 and a client world. It runs the hurt and initial-spawn procedures on that map and checks that the client world has no entities. It then swaps in the test's server world, removes y, and captures System.err around the three procedures. It expects exactly three lines, one per procedure in call order, each reading "Failed to load dependency y for procedure …!". Finally it checks that the server world has no entities and no explosions.

That covers two ways a procedure should do nothing. It never shows a procedure doing something when it is called directly with good inputs. The boss tests elsewhere reach the procedures through the entity: the landing blast, the minion on hurt, and the lightning on spawn. They go through the boss's own position handling. So a procedure that skipped its work whenever the map came straight from a caller, or that read x where it should read z, would only be caught by accident. There is also only one missing key under test. A check that names the wrong key, or that is absent for z or world, would pass today.

I want two new cases. The first is a positive one: every key present, a server world, nothing printed, and exactly one blast, one sheep and one bolt at the given block. The second runs the missing-key case for each of x, y, z and world in turn. The existing y case stays as it is, so nothing is loosened.

Capturing System.err is currently written inline: keep the old stream, redirect to a byte buffer, run, restore in finally, then split into lines. Both new cases need the same capture, and the missing-key case needs it four times. Copying that block would invite a copy that forgets the finally. I will pull it into one static helper that takes a Runnable and returns the printed lines. The comment about restoring the stream, so a failing call cannot leave it redirected, moves into that helper, since it still holds there. The existing test then asserts its expected list against the helper's result, which is the same value it compared before.

The three calls in fixed order repeat as well, and the expected messages depend on that order. A second small helper runs Falls, IsHurt and OnInitialEntitySpawn in that order. The existing test's client-world part calls only IsHurt and OnInitialEntitySpawn, and I leave that alone. The helper is used only where all three are meant to run. I type its parameter as HashMap<String, Object>, because that is what the file already passes to executeProcedure. So it compiles whether the procedures take a Map or a HashMap.

A third helper builds the input map: x 1, y 2, z 3 and a given world, as a fresh HashMap the caller may change. The existing test uses it for its client-world map, then puts the server world and removes y exactly as before. Its parameter is Object, not World, so I do not have to rely on how the server and client world classes relate. The map holds Object values anyway.

For the positive case I keep the whole-number coordinates. With ints 1, 2, 3 there is no flooring question. The boss tests show the blast and the sheep landing at the floored block of a fractional position. Whether the floor happens in the entity or in the procedure does not matter when the inputs are already whole. So the expected values follow directly. The blast is at 1.0, 2.0, 3.0 with strength 4F, the same strength the boss's own landing test expects. The sheep is at exactly (1, 2, 3), which assertAt compares as exact doubles, and the bolt is at (1, 2, 3). The printed list must be empty.

One assumption rests on the existing tests. The hurt procedure adds one sheep each time it runs. The boss test comment says the first 250-point hit "runs the hurt procedure once, so one sheep appears", and it reads get(0) at the floored block. So asserting a size of exactly 1 for the sheep is probably right. The same goes for the single lightning bolt, which the spawn test already counts as 1. I assert the size before the position so a second spawn shows up as a count failure, not a silent pass.

The positive case also gives the missing-key case a baseline. If the complete call prints nothing and acts, then removing a key and getting three lines and an untouched world means the key check stopped it. The procedure did not simply do nothing anyway.

In the missing-key case, each iteration builds a fresh complete map on the server world and removes one key. It builds the three expected lines from the key name and the three procedure class names in call order, then compares them with the captured output, using the key as the assertion message. After each key it checks that the server world still has no entities and no explosions. The same world is reused across iterations on purpose. Anything a procedure wrongly did for x would still be there when z is checked, so an empty world at the end of each round means none of the rounds touched it.

Take x removed. Every procedure reads x before it can act, so each one probably prints "Failed to load dependency x for procedure FinalBossEntityFallsProcedure!" and the matching lines for IsHurt and OnInitialEntitySpawn, then returns. Take world removed. The same three lines name world. The existing y case already shows that a procedure prints and stops at the first missing key it checks. With only one key missing, which key is checked first does not matter, and each round has exactly one possible message per procedure. I do not test two keys missing at once, because that would depend on the order of the checks, and nothing in the file fixes it.

A key present with a null value is a different path that may well stay silent. I leave it out rather than guess. The client-world check for Falls stays out for the same reason: the existing test deliberately runs only the other two there.

The lambdas capture the loop variable and the per-iteration map. Both are effectively final, since the map is only mutated, never reassigned. In the existing test the map is likewise only put into and removed from, so it can still be captured. All the imports the helpers need, PrintStream, ByteArrayOutputStream, HashMap, Map, ArrayList and Collectors, are already present. The header comment lists what the class covers, so I extend its mention of the boss's procedures to name the side checks, each missing dependency and the complete server-world call.

@@ -3,7 +3,8 @@
  * reads results from the test world's public entities, explosions and particles lists. Registries
  * and holder fields are static, so every test sees the same registered objects. Each test gets its
  * own ServerWorld, because JUnit creates a new instance per test method. The checks cover
- * registration order, spawns, goals and drops, the boss's procedures, the bullet's client rebuild,
+ * registration order, spawns, goals and drops, the boss's procedures (their side checks, each
+ * missing dependency and a complete call on a server world), the bullet's client rebuild,
  * renderers and textures, block drops, particles and ore generation.
  */
 package net.mcreator.nedsevilmod;
@@ -115,6 +116,12 @@
 		assertEquals(List.of((double) x, (double) y, (double) z), List.of(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
 	}
 
+	static HashMap<String, Object> procedureInputs(Object world) {
+		// The dependencies the boss's procedures read: whole block coordinates (1, 2, 3) and the
+		// given world, in a fresh map the caller may change.
+		return new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", world));
+	}
+
 	@Test
 	void evilSheepSpawnsInTheDeathlandsFightsAndDropsABone() {
 		// Checks every registered biome, vanilla or the mod's: both mod biomes start with
@@ -204,35 +211,55 @@
 	}
 
 	@Test
+	void proceduresWithEveryDependencyOnAServerWorldActOnceAtTheBlock() {
+		// All of x, y, z and world are given and the world is a server world, so nothing is
+		// printed and each procedure acts once at (1, 2, 3).
+		assertEquals(List.of(), printedBy(() -> runProcedures(procedureInputs(world))));
+		// The fall procedure's blast has the same strength 4 as the boss's own landing.
+		assertEquals(1, world.explosions.size());
+		Explosion blast = world.explosions.get(0);
+		assertEquals(List.of(1.0, 2.0, 3.0, 4F), List.of(blast.x(), blast.y(), blast.z(), blast.size()));
+		// The hurt procedure calls one sheep and the spawn procedure one bolt, both at the block.
+		assertEquals(1, added(EvilSheepEntity.CustomEntity.class).size());
+		assertAt(added(EvilSheepEntity.CustomEntity.class).get(0), 1, 2, 3);
+		assertEquals(1, added(LightningBoltEntity.class).size());
+		assertAt(added(LightningBoltEntity.class).get(0), 1, 2, 3);
+	}
+
+	@Test
 	void procedureSideChecksAndMissingDependenciesChangeNothing() {
 		// The second constructor argument makes this a client world; neither procedure may add an
 		// entity to it.
 		World client = new World(DimensionType.OVERWORLD, true);
-		HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 1, "y", 2, "z", 3, "world", client));
+		HashMap<String, Object> dependencies = procedureInputs(client);
 		FinalBossEntityIsHurtProcedure.executeProcedure(dependencies);
 		FinalBossOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 		assertTrue(client.entities.isEmpty());
 		// A server world but no y, so each procedure must stop at its check and print.
 		dependencies.put("world", world);
 		dependencies.remove("y");
-		// System.err is captured and restored in finally, so a failing call cannot leave it
-		// redirected for later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			FinalBossEntityFallsProcedure.executeProcedure(dependencies);
-			FinalBossEntityIsHurtProcedure.executeProcedure(dependencies);
-			FinalBossOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
-		}
 		// One line per procedure, in call order, each naming y.
 		assertEquals(List.of("Failed to load dependency y for procedure FinalBossEntityFallsProcedure!",
 				"Failed to load dependency y for procedure FinalBossEntityIsHurtProcedure!",
-				"Failed to load dependency y for procedure FinalBossOnInitialEntitySpawnProcedure!"), printed.toString().lines().collect(Collectors.toList()));
+				"Failed to load dependency y for procedure FinalBossOnInitialEntitySpawnProcedure!"), printedBy(() -> runProcedures(dependencies)));
 		// Shows that all three stopped before touching the server world.
 		assertTrue(world.entities.isEmpty() && world.explosions.isEmpty());
+	}
+
+	@Test
+	void eachMissingDependencyIsNamedByAllThreeProceduresAndChangesNothing() {
+		// Removing any one of the four keys from a complete server-world map must stop every
+		// procedure at its check, with one line each, in call order, naming that key. The same
+		// world is kept across keys, so anything left behind by one key fails the next check.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			HashMap<String, Object> dependencies = procedureInputs(world);
+			dependencies.remove(missing);
+			List<String> expected = new ArrayList<>();
+			for (String procedure : List.of("FinalBossEntityFallsProcedure", "FinalBossEntityIsHurtProcedure", "FinalBossOnInitialEntitySpawnProcedure"))
+				expected.add("Failed to load dependency " + missing + " for procedure " + procedure + "!");
+			assertEquals(expected, printedBy(() -> runProcedures(dependencies)), missing);
+			assertTrue(world.entities.isEmpty() && world.explosions.isEmpty(), missing);
+		}
 	}
 
 	@Test
@@ -270,6 +297,28 @@
 	static String ids(Collection<ResourceLocation> keys) {
 		// Keeps only nedsevilmod keys, in registry order, as space-separated paths.
 		return keys.stream().filter(key -> key.namespace.equals("nedsevilmod")).map(key -> key.path).collect(Collectors.joining(" "));
+	}
+
+	static List<String> printedBy(Runnable run) {
+		// Captures System.err while run runs and returns what it printed, line by line. The old
+		// stream is restored in finally, so a failing call cannot leave it redirected for later
+		// tests.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().lines().collect(Collectors.toList());
+	}
+
+	static void runProcedures(HashMap<String, Object> dependencies) {
+		// The three boss procedures, in the order their printed lines are expected.
+		FinalBossEntityFallsProcedure.executeProcedure(dependencies);
+		FinalBossEntityIsHurtProcedure.executeProcedure(dependencies);
+		FinalBossOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
 	}
 
 	@Test
